bestPlateVariant only knows the standard layout (state letters, district digits, series letters, serial). A BH series plate such as 22BH1234AA never fits any split, so it comes back as normalized text with no repair. A misread like 228HI234AA therefore stays broken, even though plateScore already gives 100 points to a clean BH plate. bestPlateVariant should also recover BH series plates, with digit lookalikes repaired in the digit positions and letter lookalikes in the letter positions. Every result it gives today for standard plates must stay the same, and plateScore must judge BH plates by the same rule.

Today bestPlateVariant normalizes the input and returns it at once when it is shorter than six characters. Otherwise it walks d from 1 to 2 and l from 1 to 3. It keeps only splits whose serial has one to four characters, repairs the district digits and the serial with fixLookalikes, requires the state and series parts to be letters, and accepts a candidate if PLATE_PATTERN matches and its serial is longer than the best so far. If nothing fits, it returns the normalized text unchanged.

plateScore knows a second layout. It compiles ^[0-9]{2}BH[0-9]{4}[A-Z]{1,2}$ and adds 100 when the normalized text matches it in full. So the file already treats BH series plates as real plates, but bestPlateVariant has no path for them. A BH plate starts with two digits, and the standard split needs the first two characters to be letters, so every split fails at the state check. The BH text then comes back exactly as normalized, with none of the O-to-0 or I-to-1 repair that a standard plate would get.

Take 228HI234AA. normalize leaves it as is. Every split fails because "22" is not letters, so bestPlateVariant returns 228HI234AA. plateScore on that string gives 20 for length 10 and 10 for mixing letters and digits, 30 in all. The clean reading 22BH1234AA would score 100 for the BH pattern, 20 and 10, 130 in all. Because of the gap, a caller that picks the best-scoring reading, such as the path that returns plateScore(plate), loses a plate the file could have recovered.

The repair a BH plate needs is not only the digit-side one. The year and the four-digit serial are digit positions, so fixLookalikes is right there. The marker BH and the one- or two-letter suffix are letter positions, where a misread puts a digit in place of a letter, most plainly 8 for B in the marker. fixLookalikes cannot help: it only maps O, Q, I and L to digits, and it must keep doing exactly that, because the lookup code folds plate text through it before comparing. So I need a reverse repair for letter positions. It turns 0 back into O and 1 into I, undoing the two common folds of fixLookalikes, and also maps 8 to B and 5 to S. I am keeping that set small on purpose: every extra entry is a chance to invent a letter out of a genuine digit.

I also thought about applying that reverse repair to the state and series parts of the standard splits, since they have the same weakness. It does not work with the current tie-break. For KA01AB1234, the split d=1, l=3 would read letters "1AB" as "IAB" with serial 1234, giving KA0IAB1234. That split is tried before the correct d=2, l=2 split, and the serials tie at four, so the strict comparison would keep the wrong candidate. Fixing that would mean re-ranking splits by repair count, which could change results standard plates get today. So the standard loop stays as it is, and the new reverse repair is used only inside the BH reading.

The BH reading is fixed-width, so it needs no search. Two year characters, two marker characters and four serial characters take eight positions, and the suffix takes one or two, so only normalized lengths 9 and 10 can fit. Anything else returns no reading straight away. Within that, I slice year 0 to 2, marker 2 to 4, serial 4 to 8 and the suffix from 8. I repair the digit parts with fixLookalikes and the letter parts with the new reverse repair. The marker must then equal BH exactly, the year and serial must be digits, and the suffix must be letters. As in the standard loop, Character.isDigit and isLetter also accept non-ASCII characters, so the final word stays with the pattern: the candidate is returned only if BH_PATTERN matches it.

Order matters for keeping current behaviour. I try the BH reading only after the standard loop has found nothing. Every input that yields a standard candidate today yields the same one afterwards. The only outputs that change are those that today fall through to the bare normalized text. In practice the two layouts barely compete anyway. A standard split needs letters at 0 and 1 and a digit or digit lookalike at 2, while the BH marker needs B or 8 at 2 followed by H. Giving the standard layout the first say still removes any doubt.

To keep one definition of a BH plate, I am lifting the pattern into a public constant next to PLATE_PATTERN and using it in both places. plateScore then checks BH_PATTERN.matches(norm) instead of compiling its own copy. Kotlin's Regex.matches demands a full match just as Pattern.matcher(...).matches() does, and the text is identical, so every score stays the same. Tying the two together guarantees that whatever bestPlateVariant returns as a BH plate earns the BH bonus in plateScore. The existing comment there, that only one of the two 100-point patterns can apply, stays true.

With the change, 228HI234AA gives year "22", marker "8H" repaired to "BH", serial "I234" repaired to "1234" and suffix "AA", so bestPlateVariant returns 22BH1234AA, which scores 130. A nine-character misread such as 22BHO234A gives 22BH0234A. An input that is already a clean BH plate, such as 22BH1234AA, comes back unchanged as it does today, now through the BH path rather than the fallback.

There are edge cases. A suffix of digit lookalikes is repaired into letters, so 22BH123400 becomes 22BH1234OO. That is the intended reading, since a BH plate cannot end in digits. Genuine nonsense still fails on the marker check or on a digit part that holds a real letter, for example 22BX1234AA or 22BH12A4AA, and comes back normalized as before. Lengths under nine, including everything under six that bestPlateVariant already returns early, never reach the BH reading. The early return and its comment stay accurate.

For callers, normalize, fixLookalikes and editDistance keep their behaviour, so the lookup code that normalizes, folds through fixLookalikes and compares with editDistance gets the same results. plateScore returns the same numbers for every input. The only visible difference is that bestPlateVariant now returns a repaired BH reading where it used to return unrepaired normalized text. There are also two new public names, the BH constant and the letter-side repair.

Several comments need mending. The file header describes bestPlateVariant as fitting only PLATE_PATTERN, so it needs to mention the BH fallback and the two repair directions. The closing comment in bestPlateVariant says the normalized text comes back whenever no split fits, which is no longer true. fixLookalikes deserves a note that it serves digit positions, so the two repairs are not confused.

Tests should pin several cases. 228HI234AA must become 22BH1234AA, and a nine-character BH misread must be repaired with a one-letter suffix. KA01AB1234 and KAO1AB1234 must still give KA01AB1234, and an input with a bad marker must come back normalized. plateScore on 22BH1234AA must still be 130, and on KA01AB1234 still 185. A test should also check that every BH result of bestPlateVariant matches BH_PATTERN.

@@ -1,9 +1,11 @@
 /*
  * Cleans text read as a vehicle plate and judges it. normalize keeps the upper-cased letters and
- * digits. bestPlateVariant tries segment splits with lookalike repairs to fit PLATE_PATTERN.
- * plateScore rates how plate-like a string looks, and editDistance tells whether two strings are
- * at most one edit apart. bestPlateVariant and plateScore both start from normalize, so their
- * rules see only upper-case letters and digits.
+ * digits. bestPlateVariant tries segment splits with lookalike repairs to fit PLATE_PATTERN and,
+ * when none fits, reads the text as a BH series plate fitting BH_PATTERN. fixLookalikes repairs
+ * digit positions and fixLetterLookalikes repairs letter positions. plateScore rates how
+ * plate-like a string looks, and editDistance tells whether two strings are at most one edit
+ * apart. bestPlateVariant and plateScore both start from normalize, so their rules see only
+ * upper-case letters and digits.
  */
 package plate;
 
@@ -21,6 +23,12 @@
      * digits, for example KA01AB1234.
      */
     public static final Regex PLATE_PATTERN = new Regex("^[A-Z]{2}[0-9]{1,2}[A-Z]{1,3}[0-9]{1,4}$");
+
+    /**
+     * The BH series pattern is two year digits, the BH marker, four digits, then one or two
+     * letters, for example 22BH1234AA.
+     */
+    public static final Regex BH_PATTERN = new Regex("^[0-9]{2}BH[0-9]{4}[A-Z]{1,2}$");
 
     public static String normalize(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -38,6 +46,7 @@
         return sb.toString();
     }
 
+    // Repairs digit positions: letters that are commonly misread for digits become those digits.
     public static String fixLookalikes(String s) {
         String fixedO = s.replace('O', '0');
         Intrinsics.checkNotNullExpressionValue(fixedO, "replace(...)");
@@ -48,6 +57,21 @@
         String fixedL = fixedI.replace('L', '1');
         Intrinsics.checkNotNullExpressionValue(fixedL, "replace(...)");
         return fixedL;
+    }
+
+    // Repairs letter positions, the reverse of fixLookalikes: 0 and 1 go back to O and I, and 8
+    // and 5, common misreads of B and S, become those letters.
+    public static String fixLetterLookalikes(String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        String fixed0 = s.replace('0', 'O');
+        Intrinsics.checkNotNullExpressionValue(fixed0, "replace(...)");
+        String fixed1 = fixed0.replace('1', 'I');
+        Intrinsics.checkNotNullExpressionValue(fixed1, "replace(...)");
+        String fixed8 = fixed1.replace('8', 'B');
+        Intrinsics.checkNotNullExpressionValue(fixed8, "replace(...)");
+        String fixed5 = fixed8.replace('5', 'S');
+        Intrinsics.checkNotNullExpressionValue(fixed5, "replace(...)");
+        return fixed5;
     }
 
     // Levenshtein distance, capped: any distance above 1 is reported as 2.
@@ -97,6 +121,52 @@
         }
         // For example, KA01AB1234 against KA01A81234 ends with 1, a single substitution.
         return result;
+    }
+
+    // Reads norm as a BH series plate: two year digits, the BH marker, four serial digits and one
+    // or two letters. Digit positions get fixLookalikes and letter positions get
+    // fixLetterLookalikes, so 228HI234AA becomes 22BH1234AA. Returns null when the text cannot be
+    // read that way.
+    private static String bhPlateVariant(String norm) {
+        // The fixed parts take eight characters and the suffix one or two, so only lengths 9 and
+        // 10 can fit.
+        if (norm.length() < 9 || norm.length() > 10) {
+            return null;
+        }
+        String rawYear = norm.substring(0, 2);
+        Intrinsics.checkNotNullExpressionValue(rawYear, "substring(...)");
+        String year = fixLookalikes(rawYear);
+        String rawMarker = norm.substring(2, 4);
+        Intrinsics.checkNotNullExpressionValue(rawMarker, "substring(...)");
+        String marker = fixLetterLookalikes(rawMarker);
+        String rawSerial = norm.substring(4, 8);
+        Intrinsics.checkNotNullExpressionValue(rawSerial, "substring(...)");
+        String serial = fixLookalikes(rawSerial);
+        String rawSuffix = norm.substring(8);
+        Intrinsics.checkNotNullExpressionValue(rawSuffix, "substring(...)");
+        String suffix = fixLetterLookalikes(rawSuffix);
+        if (!marker.equals("BH")) {
+            return null;
+        }
+        for (int k = 0; k < year.length(); k++) {
+            if (!Character.isDigit(year.charAt(k))) {
+                return null;
+            }
+        }
+        for (int k = 0; k < serial.length(); k++) {
+            if (!Character.isDigit(serial.charAt(k))) {
+                return null;
+            }
+        }
+        for (int k = 0; k < suffix.length(); k++) {
+            if (!Character.isLetter(suffix.charAt(k))) {
+                return null;
+            }
+        }
+        // The pattern has the last word, so non-ASCII digits or letters that pass the checks
+        // above are rejected here.
+        String candidate = year + marker + serial + suffix;
+        return BH_PATTERN.matches(candidate) ? candidate : null;
     }
 
     public static String bestPlateVariant(String raw) {
@@ -154,8 +224,14 @@
                 }
             }
         }
-        // If no split fits, the normalized text comes back without any lookalike repair.
-        return best != null ? best : norm;
+        // A standard split wins whenever one fits, so those results never depend on the BH
+        // reading. Otherwise the BH layout gets a try, and if that fails too the normalized text
+        // comes back without any lookalike repair.
+        if (best != null) {
+            return best;
+        }
+        String bhVariant = bhPlateVariant(norm);
+        return bhVariant != null ? bhVariant : norm;
     }
 
     public static int plateScore(String raw) {
@@ -173,9 +249,9 @@
         if (fullPattern.matcher(norm).matches()) {
             score = 100;
         }
-        Pattern bhPattern = Pattern.compile("^[0-9]{2}BH[0-9]{4}[A-Z]{1,2}$");
-        Intrinsics.checkNotNullExpressionValue(bhPattern, "compile(...)");
-        if (bhPattern.matcher(norm).matches()) {
+        // The BH check shares BH_PATTERN with bestPlateVariant, so a repaired BH plate always
+        // earns this bonus.
+        if (BH_PATTERN.matches(norm)) {
             score += 100;
         }
         // Lengths 8 to 11 add 20.
